The saved-results list always shows every stored result. Once a user has many saved calculations, the only way to find one is to scroll through all of them. The list should be searchable: typing part of a result's name or title should narrow it to the matching rows, ignoring case, and clearing the text should bring every row back. Tapping a row in a narrowed list must still open or delete the right record. The narrowed view must also stay correct when the screen reloads the list after a change, such as a deletion.

The adapter is a plain BaseAdapter over the public raw list items. getCount returns items.size(), getItemId casts items.get(i) to ResDBData and returns its getID(), and getView fills one row from the same element. Nothing sits between the list and what the view displays, so every stored record always appears. The screen creates the adapter with new ResListAdapter(ResultMain.this, context, ...) and holds it as listAdapter. Any search would have to rebuild the adapter or rewrite items from outside. Rewriting items would lose the full list, and it would need the activity to know how to match records.

The platform already has a fitting contract for this: android.widget.Filterable, whose getFilter() returns a Filter. The Filter matches on a worker thread and then publishes on the main thread. An AutoCompleteTextView or a text watcher on a search field can drive it with getFilter().filter(text). Because Filter and Filterable live in the same android.widget package the file already imports from, no new library is needed. The only new imports are Filter, Filterable and java.util.Locale for lower-casing.

I do not want to touch items itself. It is public, the activity may assign or mutate it, and its comment promises that changes show after the next notifyDataSetChanged. So the adapter keeps items as the full source. It adds two private fields: query, the normalised search text or null when no search is active, and shown, the matching records or null. A small private rows() returns shown when it exists and items otherwise. getCount, getItemId and getView all read through rows(), so with no active search they behave exactly as now.

The important consequence is in getItemId. Item click listeners receive the row id, and the class comment says that id is the record's _id. With a search active, position 0 no longer means items.get(0), so the id must come from the filtered list. Reading it through rows() keeps the click handlers on the record the user actually tapped. The displayed number in getView becomes the position plus one within the visible rows, and I update the comment there to say so.

Staleness is the awkward case. If the activity deletes a record, refreshes items and calls notifyDataSetChanged, a cached shown list would still hold the old records. I therefore override notifyDataSetChanged: when query is non-null, it rebuilds shown from the current items before calling super. That keeps the documented promise true while a search is active. The Filter's publishResults cannot call the override, because that would rerun the match it has just done. It sets query and shown itself and calls ResListAdapter.super.notifyDataSetChanged() directly.

Matching is done in one private collect method shared by both paths. It walks the source list, skips null elements, and keeps a record when its getName() or getTitle(), lower-cased with the default locale, contains the query. The fields go in as Object and are converted with toString(), so a null name or title simply does not match instead of throwing. The result does not depend on whether those getters return String or another CharSequence. The constraint is normalised the same way: trimmed and lower-cased, and turned into null when empty or null. A blank search field therefore means "show everything" rather than "match everything through a copied list".

Threading needs one precaution. performFiltering runs off the main thread, so it works on new ArrayList(items), a snapshot, rather than iterating the live list while the activity might replace it. The result is handed back through FilterResults.values and count, as the Filter contract expects.

For an example, take items holding two records: "Brick wall" with _id 3 and "Roof" with _id 7. Today getCount is 2, the rows read 1 and 2, and getItemId(0) is 3 whatever the user types. With the new lines and the text "ROOF ", normalisation gives "roof", shown holds only the Roof record, and getCount is 1. The single row reads 1, and getItemId(0) returns 7, so a click acts on Roof. Clearing the text makes query null and shown null, and both rows return with ids 3 and 7 as before.

A test should pin down several things. With no filter applied, count, ids and displayed numbers must be unchanged. Case-insensitive matching on name and on title should narrow the list, and getItemId must follow the filtered order. A blank or whitespace-only constraint must restore the full list. Calling notifyDataSetChanged after removing a matching record from items must drop it from the narrowed view. A record with a null title but a matching name must still be found.

@@ -11,21 +11,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import veldedor.build_calculate_pro.R;
 
-public final class ResListAdapter extends BaseAdapter {
+public final class ResListAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * Read on every call, so a change shows after the next notifyDataSetChanged or redraw. Each
+     * Read on every call, so a change shows after the next notifyDataSetChanged or redraw. While
+     * a search is active, the rows come from the matches, rebuilt by notifyDataSetChanged. Each
      * element must be a ResDBData, or the casts below throw ClassCastException.
      */
     public ArrayList items;
     private LayoutInflater inflater;
+
+    // Lower-cased search text, or null when every row is shown.
+    private String query;
+    // Records matching query, or null when no search is active.
+    private ArrayList shown;
 
     final ResultMain activity;
 
@@ -36,7 +45,7 @@
     }
 
     public final int getCount() {
-        return this.items.size();
+        return rows().size();
     }
 
     /**
@@ -50,7 +59,7 @@
      * A null element yields id 0.
      */
     public final long getItemId(int i) {
-        ResDBData itl = (ResDBData) this.items.get(i);
+        ResDBData itl = (ResDBData) rows().get(i);
         if (itl != null) {
             return itl.getID();
         }
@@ -63,14 +72,14 @@
         if (view == null) {
             view = this.inflater.inflate(R.layout.result_item, viewGroup, false);
         }
-        ResDBData itl = (ResDBData) this.items.get(i);
+        ResDBData itl = (ResDBData) rows().get(i);
         TextView idnote = (TextView) view.findViewById(R.id.id_note);
         TextView namenote = (TextView) view.findViewById(R.id.name_note);
         TextView titlenote = (TextView) view.findViewById(R.id.title_note);
         LinearLayout titlecolor = (LinearLayout) view.findViewById(R.id.title_color);
         TextView moneynote = (TextView) view.findViewById(R.id.money_note);
         TextView valutenote = (TextView) view.findViewById(R.id.valute_note);
-        // Shows position + 1, e.g. the first row reads 1, regardless of the record's _id.
+        // Shows position + 1 among the rows shown, e.g. the first row reads 1, regardless of _id.
         idnote.setText(String.format("%s", new Object[]{Integer.valueOf(i + 1)}));
         namenote.setText(itl.getName());
         titlenote.setText(itl.getTitle());
@@ -80,4 +89,62 @@
         titlecolor.setBackgroundColor(Color.parseColor("#2E4F6E"));
         return view;
     }
+
+    private ArrayList rows() {
+        return this.shown != null ? this.shown : this.items;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (this.query != null) {
+            this.shown = collect(this.items, this.query);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    public final Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String q = normalize(constraint);
+                if (q != null) {
+                    ArrayList found = collect(new ArrayList(items), q);
+                    results.values = found;
+                    results.count = found.size();
+                }
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                query = normalize(constraint);
+                shown = query != null ? (ArrayList) results.values : null;
+                ResListAdapter.super.notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String q = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return q.length() > 0 ? q : null;
+    }
+
+    private static ArrayList collect(ArrayList source, String q) {
+        ArrayList found = new ArrayList();
+        for (Object o : source) {
+            ResDBData itl = (ResDBData) o;
+            if (itl != null && (matches(itl.getName(), q) || matches(itl.getTitle(), q))) {
+                found.add(itl);
+            }
+        }
+        return found;
+    }
+
+    private static boolean matches(Object field, String q) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(q);
+    }
 }
